Address lookup and the plain location call both accept any fix the platform still has cached, however old it is. Someone who has travelled since the last GPS fix can be shown the city they left hours ago, and the caller cannot ask for anything better. Let callers of either operation state the maximum age, in milliseconds, that they will accept. A fix past that limit should be treated as if there were none, so that the network provider's fix gets its chance and updates are started. Calls that state no limit must behave exactly as they do today.

getLastLocation asks the chosen provider for getLastKnownLocation and returns the result as soon as it is non-null. Nothing there looks at when the fix was taken. The platform keeps a last known location for as long as it likes, so a non-null answer only means that the device was there at some point. reverseGeocode takes that location straight into its request, so an old fix becomes an old address, delivered as if it were current.

The screens that call reverseGeocode are things like air quality and charging pile lists, where the wrong city makes the content useless. Other callers may well be happy with a rough and old position, because it arrives at once. That makes this a choice for the caller rather than a rule I should impose. I therefore want an optional age limit, with the existing two calls keeping their signatures and meaning.

The natural shape is an overload of each method that takes maxAgeMillis, with the short forms passing a public constant, ANY_AGE. The work stays in one body per operation, so the limited and unlimited paths cannot drift apart. In reverseGeocode the limit goes before the listener, which leaves the listener last and keeps lambdas readable. The argument counts differ, so existing lambdas and method references still resolve to the two-argument form.

An alternative would be to leave getLastLocation alone and have reverseGeocode check the age of whatever comes back. That is shorter but worse. By then the method has already returned early with the stale GPS fix, so no updates have been requested and the network provider has never been consulted. The caller would get null now and probably the same stale fix on the next attempt. The check has to sit where the method decides whether a cached fix is good enough.

There are three such decisions. The first lookup must not return a stale fix. The second lookup, right after the updates are requested, must not accept it either, or the branch that tries fallbackProvider would be skipped. The result of that last lookup must also pass the limit, and become null if it does not. With all three in place, a fix that is too old is handled like a missing one throughout the method. One helper, isRecent, answers false for null as well, so each condition stays a single call.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Both count from boot and keep counting while the device sleeps. Using getTime() against the wall clock would be more familiar, but a user or the network can move the wall clock, which would make a new fix look old or an old one look new. The difference is divided down to milliseconds before the comparison, and the comparison is inclusive, so a fix exactly at the limit is accepted. Multiplying the limit up to nanoseconds instead could overflow for a large value.

Take a GPS fix that is three hours old, which is 10800000 ms, and a network fix that is 40 seconds old, with both providers enabled. At present the first lookup finds the GPS fix non-null and returns it. With a limit of 600000 ms, isRecent rejects it, updates are requested, the second lookup sees the same old fix and rejects it again, and the fallback lookup returns the network fix, since 40000 is within the limit. If the network fix were also hours old, the result would be null. With ANY_AGE the three-hour-old GPS fix is returned on the first lookup, as now.

ANY_AGE is tested explicitly before any arithmetic, so the unlimited path depends on nothing but the null check it has always used. A location without a boot-based timestamp therefore still passes there. A limit of zero accepts only a fix less than a millisecond old, and a negative limit accepts nothing for an ordinary fix, which seems a fair reading of both. I see no reason to throw for either.

A caller who sets a limit has to expect null more often. In reverseGeocode that means the listener is told null right away rather than when a new fix arrives. The updates that were started can refresh the cache, so a later attempt has a better chance, and I say in the comment that a fix past the limit counts as no location. The comments that speak of no cached fix existing also need their wording adjusted, because a fix may now exist and still be refused.

A test should pin down the example above, with a stale GPS fix and a recent network fix, for both the limited and the unlimited call. It should also cover both fixes being stale, where the limited call returns null and the geocoding listener receives null, and a fix whose age equals the limit under a controlled clock. Finally, changing the wall clock between the fix and the call should make no difference to the result.

@@ -2,7 +2,8 @@
  * Gathers location helpers built on the platform LocationManager: opening the system location
  * settings, checking whether the GPS or network provider is enabled, checking the location
  * permissions, fetching a last known location and turning it into an Address. getLastLocation
- * prefers GPS and falls back to the network provider. When no cached fix exists it registers a
+ * prefers GPS and falls back to the network provider. It and reverseGeocode can be given the greatest
+ * age a cached fix may have. When no cached fix is usable getLastLocation registers a
  * listener, kept in the static pendingListener so that a later call replaces it. reverseGeocode
  * calls getLastLocation, sends the coordinates to a remote geocoder through HttpRequest, and gives
  * the caller's listener either a filled Address or null.
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,12 @@
 
 public class LocationUtil {
     /**
-     * The listener of the last call that found no cached location. The next such call removes it
+     * Age limit that accepts a cached fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * The listener of the last call that found no usable cached fix. The next such call removes it
      * before registering its own, so at most one waits for a fix.
      */
     private static LocationListener pendingListener;
@@ -55,13 +62,20 @@
     }
 
     /**
-     * Returns a cached fix when one exists. Otherwise it starts updates and returns whatever
-     * cached fix is available right after that, which can still be null, so callers must handle
-     * null. Any exception, such as the SecurityException raised when the location permission is
-     * missing, is printed and turned into null.
+     * Same as the overload with an age limit, but accepts a cached fix of any age.
+     */
+    public static Location getLastLocation(Context context) {
+        return getLastLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Returns a cached fix when one no older than maxAgeMillis exists. Otherwise it starts updates
+     * and returns whatever cached fix within the limit is available right after that, which can
+     * still be null, so callers must handle null. Any exception, such as the SecurityException
+     * raised when the location permission is missing, is printed and turned into null.
      */
     @SuppressLint({"MissingPermission"})
-    public static Location getLastLocation(Context context) {
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         try {
             String provider = LocationManager.GPS_PROVIDER;
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -85,11 +99,11 @@
                 provider = LocationManager.NETWORK_PROVIDER;
             }
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (isRecent(location, maxAgeMillis)) {
                 trace();
                 return location;
             }
-            // 没有缓存位置时注册监听，收到一次更新后即注销
+            // 没有可用的缓存位置（不存在或已过期）时注册监听，收到一次更新后即注销
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onProviderDisabled(String provider) {
@@ -133,7 +147,7 @@
             // looper, so the call also works from a thread that has no Looper of its own.
             locationManager.requestLocationUpdates(provider, 5000L, 20.0F, locationListener, Looper.getMainLooper());
             location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (isRecent(location, maxAgeMillis)) {
                 String str = "2\u7eac\u5ea6\uff1a" + location.getLatitude() + "\u7ecf\u5ea6\uff1a" + location.getLongitude();
             } else {
                 markStep();
@@ -147,8 +161,11 @@
                 markStep();
                 locationManager.requestLocationUpdates(fallbackProvider, 5000L, 20.0F, locationListener, Looper.getMainLooper());
                 location = locationManager.getLastKnownLocation(fallbackProvider);
-            }
-            // May still be null when neither provider has a cached fix yet.
+                if (!isRecent(location, maxAgeMillis)) {
+                    location = null;
+                }
+            }
+            // May still be null when neither provider has a cached fix within the limit yet.
             return location;
         } catch (Exception e) {
             trace();
@@ -174,10 +191,33 @@
     }
 
     /**
-     * When no location is found, the listener gets null right away and no request is sent.
+     * False for null. The age is measured on the clock that counts from boot, so changing the
+     * wall clock does not affect it.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
+
+    /**
+     * Same as the overload with an age limit, but accepts a cached fix of any age.
      */
     public static void reverseGeocode(Context context, OnAddressListener onAddressListener) {
-        Location location = getLastLocation(context);
+        reverseGeocode(context, ANY_AGE, onAddressListener);
+    }
+
+    /**
+     * When no location is found, the listener gets null right away and no request is sent. A fix
+     * older than maxAgeMillis counts as no location.
+     */
+    public static void reverseGeocode(Context context, long maxAgeMillis, OnAddressListener onAddressListener) {
+        Location location = getLastLocation(context, maxAgeMillis);
         boolean hasPerm = checkFlag(false, 0.8865159056426895);
         if (location != null) {
             HttpRequest request = HttpRequest.getRequest("https://api.tianditu.gov.cn/", "geocoder");
